When the web view screen opens a remote page and the device is online, the empty view is hidden as soon as loading starts and never comes back. If the page then fails to load (server down, lookup failure, connection dropped mid-load), the user is left with the WebView's own error page or a blank screen. When the device is offline, the no-connection message appears, but there is no way to try again without leaving the screen.

A failed remote load should bring back the no-connection message in place of the page. Tapping that message, whether after a failure or while offline, should try the URL again. Links followed from a page should open inside the same view rather than being handed to another app. The bundled terms page (empty URL) should keep working as it does.

Today initUI decides everything once. For a non-empty mUrl it asks Utilities.isOnline, and if that says yes it calls mWebView.loadUrl and immediately setupEmptyView(true), which sets mEmptyView to GONE. From that moment nothing in the fragment learns how the load went. No WebViewClient is installed, so the fragment gets no error callback. A DNS failure, a refused connection or a timeout all end with the WebView rendering its built-in error page, and the empty view stays hidden.

The offline branch has the opposite problem. setupEmptyView(false) shows the no-connection message, but nothing is attached to mEmptyView. The only way out is to leave and come back, which recreates the fragment and reruns initUI. The connectivity check is the only place that decides about the empty view, and it runs exactly once.

So I need two things: a signal from the WebView when the main page fails, and a way to rerun the online check and load on demand. For the signal, WebViewClient is the natural fit and needs no new dependency. For the second, I move the online branch out of initUI into its own private method, loadRemotePage. initUI calls it once, and a click listener on mEmptyView calls it again. The method body is the old branch unchanged: online means loadUrl plus setupEmptyView(true), offline means setupEmptyView(false). The comment about true hiding the empty view stays, and it now adds that the client may show it again.

For the failure callback I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest only exists from API 23 and reports failures of every subresource as well. A missing image or script there would replace a perfectly usable page with the no-connection message. The older overload is called for main-resource failures only, both on old platforms and, through the default implementation of the newer one, on API 23 and later. That is exactly the case I want. It is deprecated, so the override carries a SuppressWarnings for deprecation to keep the build quiet. The callback only calls setupEmptyView(false). The message is the same INVITATION layout the offline case already uses, so the user sees one consistent screen with one consistent action.

Showing the empty view is not quite enough, because the WebView has already drawn its own error page, including the failing URL, underneath. Whether the empty view fully covers the WebView depends on the layout, which I would have to check. Rather than rely on that, setupEmptyView now also toggles mWebView: VISIBLE when show is true, INVISIBLE when it is false. I use INVISIBLE rather than GONE so the layout does not reflow under the empty view. The offline case loses nothing, since the WebView was blank and transparent there anyway. setupEmptyView is public, so any other caller will now also see the WebView's visibility follow the flag. That follows from what the flag already means, and its comment says so.

Installing any WebViewClient changes one more thing. Without a client, a tapped link in the page is handed to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading is not overridden, navigation stays inside mWebView. The task asks for exactly that. It also matters for the error handling: a followed link that fails now reaches the same callback instead of disappearing into another app. A retry after such a failure reloads mUrl, the page the screen was opened for, not the failed link. I think that is the right target for a "try again" on this screen.

The empty-URL path needs care. It loads terms.html through loadDataWithBaseURL with a null base, and no click listener is registered for it. I install the listener only inside the non-empty branch, because a retry there would call loadUrl with an empty string. The client is still installed for the asset, so a link from the terms page that fails would reach onReceivedError. If that showed the empty view, the terms would vanish behind a message with no action. So the callback returns early when mUrl is empty. It also returns early when getView() is null. onReceivedError arrives asynchronously from the WebView, possibly after the fragment's view has been torn down while the fragment sits on the back stack. Touching views then makes no sense. During onCreateView itself getView() is still null, but no load result can arrive before onCreateView returns, so the check does not swallow a real failure.

Take an online device with a mUrl whose host does not resolve. Today loadUrl starts, mEmptyView goes GONE, the WebView later shows its "webpage not available" page, and that is the final state. With the new lines, loadUrl starts and setupEmptyView(true) hides the empty view and keeps mWebView VISIBLE. Then onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, and setupEmptyView(false) makes mEmptyView VISIBLE and mWebView INVISIBLE. A tap runs loadRemotePage again. If the host now resolves, the page shows and the empty view is gone. If it still fails, the same callback shows the message again.

Take an offline device with the same mUrl. Today the message appears and stays. With the new lines the message also appears, and a tap rechecks Utilities.isOnline. While still offline, setupEmptyView(false) runs again, which is harmless: it rebuilds mEmptyLayout with the same content. Once online, the page loads. For an empty mUrl, both before and after, the asset is read, loadDataWithBaseURL runs, setupEmptyView is never called, and no listener is attached. The asset's behaviour differs only in where followed links open.

I considered retrying with mWebView.reload() instead of loadUrl(mUrl). After an offline start nothing has been loaded, and reload would have nothing to reload. After a failed followed link, reload would retry the link rather than the screen's page. Calling loadUrl on mUrl behaves the same in all cases. I also considered showing the empty view only from onPageFinished, after remembering that an error occurred. That adds a field and a second callback, and buys nothing: the main frame has already failed at the moment onReceivedError fires.

The header comment needs updating. It currently says the empty view stays hidden whenever the device is online, which is no longer true after a failure. It should also mention the retry tap and that links stay in the view. The setupEmptyView comment gains the WebView visibility. The new method and the client class each get a short comment in the file's usual style.

A test, most likely a Robolectric one, should pin these down. First, a main-frame error for a non-empty mUrl leaves mEmptyView VISIBLE and mWebView INVISIBLE. Second, a click on mEmptyView while online calls loadUrl with mUrl again and hides the empty view. Third, a click while offline keeps it visible. Fourth, an error with an empty mUrl leaves both visibilities untouched. Fifth, the asset path still loads terms.html with no click listener attached.

@@ -2,8 +2,10 @@
  * Shows either a remote page or a bundled HTML asset in a WebView. newInstance keeps the URL both
  * in a field and in the arguments. onCreateView binds the views, restores the URL from the
  * arguments when the field is null, and calls initUI, which picks the source. A non-empty URL
- * loads only while the device is online, and the empty view then stays hidden. When offline, the
- * empty view shows a no-connection message. An empty URL loads the asset read into a string.
+ * loads only while the device is online, and the empty view then stays hidden unless the page
+ * fails to load. When offline or after such a failure, the empty view shows a no-connection
+ * message in place of the page, and tapping it tries the URL again. Links followed from a page
+ * open inside the same WebView. An empty URL loads the asset read into a string.
  */
 package com.pellenex.eld.webview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,17 +80,21 @@
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps followed links inside mWebView and reports failed page loads back to this fragment.
+        mWebView.setWebViewClient(new PageClient());
 
         // mUrl must be non-null by this point. An empty string chooses the bundled asset path
         // below.
         if (!mUrl.isEmpty()) {
-            if (Utilities.isOnline(getActivity())) {
-                mWebView.loadUrl(mUrl);
-                // true hides the empty view once the load has started.
-                setupEmptyView(true);
-            } else {
-                setupEmptyView(false);
-            }
+            // Tapping the empty view retries the page, whether the device was offline or the
+            // previous load failed.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRemotePage();
+                }
+            });
+            loadRemotePage();
         } else {
             // No URL given: show the bundled terms page instead
             AssetManager assetManager = getActivity().getAssets();
@@ -108,11 +115,47 @@
     }
 
     /**
-     * show refers to the page: true hides the empty view and false makes it visible. Either way a
-     * new EmptyLayout fills it with the INVITATION text and icon.
+     * show refers to the page: true hides the empty view and shows mWebView, false makes the empty
+     * view visible and hides mWebView so the WebView's own error page stays out of sight. Either
+     * way a new EmptyLayout fills it with the INVITATION text and icon.
      */
     public void setupEmptyView(boolean show) {
         mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mEmptyLayout = new EmptyLayout(getActivity(), mEmptyView, EmptyLayout.EmptyViewType.INVITATION);
     }
+
+    /**
+     * Starts loading mUrl while the device is online and shows the empty view otherwise. Called
+     * from initUI and again on every tap of the empty view.
+     */
+    private void loadRemotePage() {
+        if (Utilities.isOnline(getActivity())) {
+            mWebView.loadUrl(mUrl);
+            // true hides the empty view once the load has started. PageClient shows it again if
+            // the page then fails to load.
+            setupEmptyView(true);
+        } else {
+            setupEmptyView(false);
+        }
+    }
+
+    /**
+     * Keeps navigation inside mWebView and brings back the empty view when the main page of a
+     * remote URL cannot be loaded, so that a tap on it can retry.
+     */
+    private class PageClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback can arrive after the fragment's view is gone, and the bundled asset
+            // has no retry to offer; leave the screen as it is in both cases.
+            if (getView() == null || mUrl.isEmpty()) {
+                return;
+            }
+            setupEmptyView(false);
+        }
+    }
 }
